Some text resources are read wrongly. A level text saved with Windows line endings gives lines that end in a carriage return. A file saved with a UTF-8 byte-order mark gives a first line that starts with an invisible character. The number reader also mishandles minus signs. A lone "-" turns into a spurious 0, and "5-3" becomes -53 instead of 5 and -3. These mistakes quietly corrupt level lines and frame tables. The loaders should read such files as their author meant, and well-formed files must give exactly what they give today.

Every text resource goes through `readText`. It copies the stream into a byte buffer, decodes it as UTF-8 and returns the string as it is. Two parsers then work on that string. `loadLevel` splits it into lines on '\n' only. `readNumbers` scans it for whitespace-separated integers, which `loadSprites` and the animation loader use as frame tables. All three ignore details of how text files are usually saved, and the fix belongs in them.

The first problem is line endings. `loadLevel` counts '\n' characters and cuts the text at each one, so a '\r' before a newline stays at the end of the line. For "a\r\nb" it gives two lines, "a\r" and "b". Whatever `Level` does with its lines then sees a trailing control character on every line but the last. A file using old-style lone '\r' breaks is worse: it comes out as one single line. Level texts are edited by hand, and a translated level is loaded the same way, so this is easy to hit.

The second problem is the byte-order mark. Some editors put U+FEFF at the start of a UTF-8 file. The Java decoder keeps it, so `readText` returns it as the first character. `readNumbers` happens to skip it, because it is neither a digit nor a minus and no number is in progress. `loadLevel` does not: the first line then starts with an invisible character. The mark is part of the file encoding, not part of the text, so `readText` should drop it. Doing it there fixes every current and future reader at once.

The third problem is in `readNumbers`, and it is a logic error, not a formatting one. The method uses `sign` for two jobs: it holds the sign, and it marks that a number is in progress. A '-' sets `sign` to -1 at any moment. It does this when no digit follows, and also in the middle of a number. Take "- 5". The '-' sets `sign` to -1. The space then sees `sign != 0` and stores `-1 * 0`, then '5' gives 5. The result is [0, 5], with a 0 nobody wrote. Take "5-3". The '5' starts a number with value 5. The '-' flips `sign` to -1 but does not store the 5. The '3' then makes the value 53, and the result is [-53]. In a frame table that shifts every later value into the wrong column of its ten-value row.

For `readNumbers` I split the two jobs. A boolean `inNumber` says whether digits are being collected. A second boolean, `minus`, records whether the previous character was '-'. A digit starts a number only when `inNumber` is false, and it takes its sign from `minus` at that moment. Any non-digit ends a number in progress, and '-' counts as a non-digit. With this, "5-3" gives [5, -3] and "- 5" gives [5]. A minus not directly followed by a digit contributes nothing. For well-formed input nothing changes: "-12 7" still gives -12 and 7, and "1 -2" still gives 1 and -2.

I thought about keeping the single `sign` field and only adding a guard. That would mean flushing on '-' when a number is running, and not flushing when `value` is 0 and no digit was seen. But "0" is a legitimate number with value 0, so value alone cannot tell "no digits yet" from "zero". That is exactly the ambiguity the present code falls into. Two explicit flags are clearer than encoding three states in one int.

The capacity of `values` still holds. The array has `text.length() / 2 + 1` slots. A number needs at least one digit, and two numbers need at least one character between them. A '-' that ends one number and starts the next is such a character. So n numbers still need at least 2n-1 characters. "5-3" has length 3 and gets 2 slots, which it fills exactly. Stray minuses now produce no values, so they can only lower the count. I update the comment above the array to say that a minus between numbers also counts as a separator.

For line endings I considered making the counting loop and the cutting loop in `loadLevel` aware of "\r\n" and '\r'. That would double the special cases in two loops that must agree on the line count. Instead I add a small private helper. It rewrites "\r\n" and a lone '\r' as '\n', and `loadLevel` calls it on the text before splitting. The existing split then works unchanged. Its comments stay true: "a\r\nb\r\n" becomes "a\nb\n", which still gives three lines, "a", "b" and "". The helper returns the string untouched when it has no '\r', so the common case makes no copy. It uses `StringBuffer` and `charAt`, which fit the old platform this code targets, rather than newer `String` replace methods.

I do not apply the line-ending rewrite inside `readText`. `readNumbers` already treats '\r' as an ordinary separator. The rewrite is about lines, so it belongs next to the line splitting. The byte-order mark is different: it is never content for any reader, so it is stripped in `readText`, right after decoding. The check is that the decoded text is non-empty and its first character is '\uFEFF'. An empty file still gives an empty string.

Missing resources behave as before. `readText` still returns null. `readNumbers` still returns null, so `loadSprites` still returns null for a bank that is not shipped. `loadLevel` on a missing text still fails with a NullPointerException, now from the helper's first `indexOf` call instead of from the counting loop. Changing that would be a different task. The header comment at the top of the file gets a sentence about the byte-order mark, the line-break forms, and what counts as a minus sign. That way the documented format matches what the code accepts.

A test should pin down the following. `readNumbers` on "5-3" gives 5 and -3. On "- 5" it gives only 5. On "-12 7" it still gives -12 and 7. A level text with "\r\n" endings gives the same lines as the same text with "\n" endings. A lone "\r" also breaks lines. A leading U+FEFF disappears from the first line. The existing cases for `loadSprites` on a bank that is not shipped and on a shipped bank should keep passing untouched, because well-formed frame tables parse exactly as before.

@@ -2,6 +2,8 @@
  * Reads resources from the jar by numeric id. readText pulls /<id>.txt as UTF-8, readNumbers turns
  * it into integers, loadSprites groups those into ten-value frame rows and attaches the /<id>.png
  * images, and loadLevel splits a text into lines for a Level. A missing text resource gives null.
+ * A leading byte-order mark is dropped, "\r\n" and a lone "\r" break lines like "\n", and a minus
+ * only signs the digits that directly follow it.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
     }
 
     public static Level loadLevel(int textId) {
-        String text = readText(textId);
-        // Lines are newlines plus one, so "a\nb\n" gives three lines: "a", "b" and "".
+        String text = unifyLineBreaks(readText(textId));
+        // Lines are newlines plus one, so "a\nb\n" gives three lines: "a", "b" and "". After the
+        // line breaks are unified, "a\r\nb\r\n" gives the same three lines.
         int count = 1;
         for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
             count++;
@@ -62,6 +65,27 @@
         return new Level(lines);
     }
 
+    // "\r\n" and a lone "\r" become "\n", so no line keeps a trailing carriage return
+    private static String unifyLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                // The "\n" of a "\r\n" pair is already written as the break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // the whitespace-separated integers of /<id>.txt, or null
     static int[] readNumbers(int id) {
         String text = readText(id);
@@ -69,26 +93,32 @@
             return null;
         }
         // Each number needs a digit and a separator, so length/2+1 slots suffice: "1 2 3" has
-        // length 5 and gets 3 slots.
+        // length 5 and gets 3 slots. A minus between numbers is their separator: "5-3" has
+        // length 3 and gets 2 slots.
         int[] values = new int[text.length() / 2 + 1];
         int count = 0;
         int value = 0;
-        int sign = 0;
+        int sign = 1;
+        boolean inNumber = false;
+        boolean minus = false;
         for (int i = 0; i <= text.length(); i++) {
             // A space past the end flushes a number that runs to the end of the text.
             char c = i < text.length() ? text.charAt(i) : ' ';
-            // sign != 0 means a number is in progress; a digit sets it to 1 unless a minus came
-            // first, so "-12 7" gives -12 and 7.
-            if (c == '-') {
-                sign = -1;
-            } else if (c >= '0' && c <= '9') {
-                sign = sign == 0 ? 1 : sign;
+            // The first digit of a number takes its sign from the character just before it, so
+            // "-12 7" gives -12 and 7, "5-3" gives 5 and -3, and a minus without a digit right
+            // after it gives nothing.
+            if (c >= '0' && c <= '9') {
+                if (!inNumber) {
+                    inNumber = true;
+                    sign = minus ? -1 : 1;
+                }
                 value = value * 10 + (c - '0');
-            } else if (sign != 0) {
+            } else if (inNumber) {
                 values[count++] = sign * value;
-                sign = 0;
+                inNumber = false;
                 value = 0;
             }
+            minus = c == '-';
         }
         int[] numbers = new int[count];
         System.arraycopy(values, 0, numbers, 0, count);
@@ -109,7 +139,13 @@
             }
             in.close();
             // The IOException catch also covers an unsupported encoding, giving null.
-            return new String(out.toByteArray(), "UTF-8");
+            String text = new String(out.toByteArray(), "UTF-8");
+            // Editors may save a byte-order mark; it is no part of the text, so it is dropped
+            // before any lines or numbers are read.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             return null;
         }
